Building the sync Config waits for the first emission of the wallet balances stream, with no limit. If that stream stays open and never emits, the call stays suspended forever and the caller is never told why. Callers should be able to say, in milliseconds, how long they will wait for those balances. When the limit passes, no Config should be returned, and the call should fail with an ordinary timeout error that is not mistaken for coroutine cancellation. A limit of zero or less should be rejected. Callers that set no limit must see today's behaviour.

The balances lookup runs in an `async` block that calls `observeBalances()` and then `awaitFirst()`. `awaitFirst()` has three outcomes that end the wait: the stream emits, it fails, or it completes without an item, in which case it throws. The fourth case is a stream that stays open and silent, and nothing here handles it. The `async` block then never finishes, and since a Config needs the wallets, the whole function stays suspended with no result and no error.

I want the limit to be optional. How long a caller can afford to wait probably differs between a background sync and something a user is watching, and I have no basis for picking one number for everyone. A nullable `balancesTimeoutMillis` that defaults to `null` fits this: `null` goes straight to the same `awaitFirst()` call as now, so source code that passes only the use case still compiles and still waits as it does today.

A caller could wrap the whole call in `withTimeout`, but that has two drawbacks. It would limit every lookup together, although the balances are the one value here taken from a stream that may stay silent. It would also raise `TimeoutCancellationException`, which is a `CancellationException`, and coroutine builders treat that as normal cancellation. A launched sync could then end quietly, with no failure reported. So I use `withTimeoutOrNull` and turn its `null` into a `java.util.concurrent.TimeoutException`, which counts as a real failure.

The `null` is unambiguous, because a Reactive Streams publisher may not emit null, so `awaitFirst()` never returns it. `withTimeoutOrNull` also turns only its own timeout into `null`. If the caller has a shorter timeout around the whole call, that one still propagates as cancellation and is not reported as missing balances.

The other choice on timeout would be to carry on with an empty wallet list. I reject that, because the resulting Config would claim that the user has no coins, and whatever receives it could probably not tell this from the truth. The file comment already says that a failing lookup means no Config is returned, and a timeout should follow the same rule. That comment and the new KDoc both need to mention the limit.

The limit belongs inside the `async` block and not around the later `await()`. If only the `await()` were limited, the `async` coroutine would stay subscribed to the stream in the caller's scope, and a surrounding `coroutineScope` could not finish until something cancelled it. Inside the block, the timeout cancels `awaitFirst()`, which cancels its subscription. The exception then fails that `async`, and under a regular parent job this cancels the sibling lookups, as any other failure in the block already does. The clock starts once `observeBalances()` has returned its stream, so it measures the wait for the first emission only.

Take a stream that never emits. Today the call never returns. With `balancesTimeoutMillis = 5000`, the lookup fails after about five seconds with "No wallet balances within 5000 ms", and without the argument it still waits. If the first list arrives after 200 ms, that list is used with or without the 5000 limit. A value of 0 would make `withTimeoutOrNull` give up at once, which is surely a caller's mistake, so a `require` rejects 0 and negative values with `IllegalArgumentException` before any lookup starts.

Tests should use a publisher that never emits and check that a limit produces `TimeoutException`, that this is not a `CancellationException`, and that the subscription is cancelled. They should also cover an emission inside the limit, a stream that completes empty and still fails with `awaitFirst()`'s own exception, rejection of 0 and -1, and a call without the argument that is still waiting after a long virtual delay.

@@ -3,7 +3,9 @@
  * wallet balances, the selected fiat currency and three push-notification flags. It awaits the
  * results and combines them with the device's default locale and time zone. Each wallet becomes a
  * coin entry, and the pushes block carries the transaction, purchase and exchange flags. A failing
- * lookup surfaces when its result is awaited, so no Config is returned.
+ * lookup surfaces when its result is awaited, so no Config is returned. The caller may limit the
+ * wait for the first wallet balances. When that limit passes, the balances lookup fails with a
+ * TimeoutException and is treated like any other failing lookup.
  */
 package app.wallet.sync
 
@@ -12,16 +14,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTimeZone
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
+/**
+ * Compiles the sync [Config] from the current wallets and settings.
+ *
+ * @param balancesTimeoutMillis how long to wait for the first emission of the balances stream, in
+ * milliseconds. It must be positive. With null, the default, the wait has no limit.
+ * @throws IllegalArgumentException if [balancesTimeoutMillis] is zero or negative.
+ * @throws TimeoutException if no balances arrive within [balancesTimeoutMillis].
+ */
 suspend fun CoroutineScope.compileConfig(
-        getAllWalletsUseCase: SendConfigUseCase): Config {
+        getAllWalletsUseCase: SendConfigUseCase,
+        balancesTimeoutMillis: Long? = null): Config {
+    require(balancesTimeoutMillis == null || balancesTimeoutMillis > 0) {
+        "balancesTimeoutMillis must be positive, was $balancesTimeoutMillis"
+    }
     val deferredWallets = async {
+        val balances = getAllWalletsUseCase.getAllWalletsUseCase.observeBalances()
         // awaitFirst takes only the first emission of the balances stream and throws if the stream
         // completes without one.
-        getAllWalletsUseCase.getAllWalletsUseCase.observeBalances()
-                .awaitFirst()
+        if (balancesTimeoutMillis == null) {
+            balances.awaitFirst()
+        } else {
+            // withTimeout would throw a CancellationException, which coroutine builders do not
+            // report as a failure, so the timeout is turned into an ordinary exception here.
+            withTimeoutOrNull(balancesTimeoutMillis) { balances.awaitFirst() }
+                    ?: throw TimeoutException(
+                            "No wallet balances within $balancesTimeoutMillis ms")
+        }
     }
     val deferredFiat = async {
         getAllWalletsUseCase.getSelectedFiatUseCase.fiatCurrencyGateway
